outputToTxt does not create the folder it writes into, so on a device where that folder is missing the file can never be created and nothing is written. It also reports success in every case, even when nothing was written. Writing should work when the folder does not exist yet, and the method should return false whenever the text did not actually reach the file.

Today outputToTxt builds a File for hello.txt under /sdcard/com.mk.docqian and calls createNewFile when the file is missing. If the folder itself is missing, createNewFile throws an IOException. That error is only printed, and the method goes on. The FileOutputStream constructor then fails on the same missing path, and that exception is caught and shown as well. At the end the method returns true without any condition. The comments already admit both weaknesses. The root cause is that the parent directory is never created, and the method keeps no record of whether anything went wrong.

I want to fix both in the method itself. First I take the parent directory from the File and create it with mkdirs when it does not exist. If mkdirs fails, for example when storage is not writable, I show a short message and return false right away. There is no point trying createNewFile or opening a stream on a path that cannot exist. A createNewFile failure now also returns false, after printing the trace and passing the exception to show, so it is logged like the other failures in this method. I considered letting the stream constructor create the file and dropping createNewFile. I keep it so the existing flow and its logging stay familiar. The directory step is the part that was really missing.

Second, the method needs a real result. I set a local flag named written, false at the start, and set it to true only after the write call succeeds. I set it back to false if flush or close throws, because a failed close can mean the data never reached the file. The method then returns written. I leave the separate flush and close try blocks as they are, so close still runs after a failed flush. The write still replaces the old content, and the UTF-8 encoding and the console message stay the same. I replace the comment that said true is always returned.

Edge cases: if the directory already exists, mkdirs is never called. getParentFile cannot be null for this fixed path, but I guard against null anyway. If the path exists as a plain file rather than a folder, exists is true and the later steps fail, which now yields false. The return value is what callers will notice. It was always true before, and now it tells the truth. None of the logging calls elsewhere in the program use this method, so no caller is likely to depend on the old constant result.

Example: with /sdcard/com.mk.docqian absent and msg "abc", the present code logs two exceptions, writes nothing and returns true. The new code creates the folder, writes "abc" to hello.txt and returns true. With the folder present but storage not writable, the present code again returns true. The new code returns false. A test should cover a missing directory, a successful write and a failed open.

@@ -78,23 +78,32 @@
 
     public static boolean outputToTxt(String msg) {
         File file = new File("/sdcard/com.mk.docqian", "hello.txt");
+        File dir = file.getParentFile();
+        // The directory is created first, so createNewFile does not fail only because it is
+        // missing. If it cannot be created, nothing can be written.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            show("无法创建目录:" + dir.getAbsolutePath());
+            return false;
+        }
         if (!file.exists()) {
             try {
-                // If the directory does not exist, this throws. The error is printed, and opening
-                // the stream below then fails as well and is caught.
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                show(e);
+                return false;
             }
         }
 
         FileOutputStream fis = null;
+        boolean written = false;
         try {
             // The stream is opened without append, so each call replaces the file's previous
             // content.
             fis = new FileOutputStream(new File("/sdcard/com.mk.docqian/hello.txt"));
             fis.write(new String(msg).getBytes(("UTF-8")));
             System.out.println("写进去了没");
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             show(e);
@@ -106,15 +115,17 @@
                     fis.flush();
                 } catch (IOException e) {
                     show(e);
+                    written = false;
                 }
                 try {
                     fis.close();
                 } catch (IOException e) {
                     show(e);
+                    written = false;
                 }
             }
         }
-        // true is returned in every case, including when the write failed.
-        return true;
+        // false is returned when the file could not be created, written, flushed or closed.
+        return written;
     }
 }
